In RichListView, the code that walks the list entries also contains the full setup of each entry's paragraph view: margins, link handling, text, size and color. This buries the numbering and nesting logic under styling detail. Please separate the two, so that each can be read and changed on its own. Rendered lists must look and behave exactly as they do today.

The branch that handles a text entry does two jobs. It prepares the entry's text with its bulletSpan, and then it constructs a RichParagraphView and configures it in a long also block. That block adjusts the layout params, installs a DeepLinkInterceptingLinkMovementMethod, sets the custom text, and applies the size and color. Only after all of that come addView and index += 1, which are the steps that belong to walking the list. The increment matters for numbering, yet it sits below a block of styling that has nothing to do with it.

The view setup depends on very little from the loop. Of the values computed for the entry, it uses only text; everything else comes from the instance: context, paragraphViewTextSizeDp and paragraphViewTextColor. That makes it a natural private member function, createEntryView, with one parameter. The branch then adds the returned view and advances index. I could move the span construction out as well, but the function would then also need the span or the values behind it, and the link between an entry's position and its text would be harder to follow. A function outside the class would need the size and color passed in, which gains nothing here.

I keep the also block with its explicit it instead of switching to apply. Inside apply, an unqualified name such as paragraphViewTextColor is looked up on the paragraph view before the list, so the meaning would depend on what RichParagraphView declares. I also keep the setMargins call as it stands, because the aim is to move the setup and not to reinterpret it. The parameter type is SpannableStringBuilder, which is what the branch already passes to setCustomText.

Take an entry whose paragraph view starts with margins of 20, 0, 20 and 20 pixels for left, top, right and bottom, reached while index is 0. Under the present lines the params become 20, 0, 20 and 0, one child is added, and index becomes 1. With createEntryView the same setMargins call gives 20, 0, 20 and 0, the branch adds that one child, and index again becomes 1. The order of the calls on the view is also the same, so the size and color are still applied after the custom text. Both are still read while the view is being built, so a list with several entries reads them once per entry, as before.

Nothing changes for callers. ContentViewItemRenderer and AccordionView both create the list with RichListView(context), and neither the constructor nor any public function is touched. A useful test would render a list with a text entry, a nested list and another text entry, then check the number and order of the children, their zero bottom margin, and their text size and color. Such a test should pass both before and after this refactoring. The comments about the layout params cast and the size override move with the code they explain, since they remain true there.

@@ -115,21 +115,7 @@
                             bulletSpan,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                    val textView = RichParagraphView(
-                        context = context
-                    ).also {
-                        // RichParagraphView sets LinearLayout params in its own init, so this cast
-                        // holds. Only the bottom margin is cleared, so entries stack without the
-                        // paragraph gap while the side margins stay.
-                        val params = it.layoutParams as LayoutParams
-                        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0)
-                        it.movementMethod = DeepLinkInterceptingLinkMovementMethod(it.context)
-                        it.setCustomText(text)
-                        // Replaces the paragraph's own 19 sp default with this list's size.
-                        it.setTextSize(TypedValue.COMPLEX_UNIT_SP, paragraphViewTextSizeDp)
-                        it.setTextColor(paragraphViewTextColor)
-                    }
-                    addView(textView)
+                    addView(createEntryView(text))
                     index += 1
                 }
                 is ContentViewItem.ContentListEntry.NestedList -> {
@@ -140,6 +126,25 @@
         }
     }
 
+    /**
+     * Builds the view for one text entry, using the text size and color set at the time of the call.
+     */
+    private fun createEntryView(text: SpannableStringBuilder): RichParagraphView =
+        RichParagraphView(
+            context = context
+        ).also {
+            // RichParagraphView sets LinearLayout params in its own init, so this cast holds. Only
+            // the bottom margin is cleared, so entries stack without the paragraph gap while the
+            // side margins stay.
+            val params = it.layoutParams as LayoutParams
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0)
+            it.movementMethod = DeepLinkInterceptingLinkMovementMethod(it.context)
+            it.setCustomText(text)
+            // Replaces the paragraph's own 19 sp default with this list's size.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, paragraphViewTextSizeDp)
+            it.setTextColor(paragraphViewTextColor)
+        }
+
     companion object {
         /**
          * Computed once when the class loads and shared by every instance.
